The set of abyss cells is fixed once a level loads. `setPositions` swaps in a new positions array but leaves the lookup map as `init` built it. After that call, `getPositions` reports one set of cells while both `onBlock` variants still make blocks fall over the old ones.

There is also no way to open or close a single abyss cell mid-level, for example when a floor tile gives way. Abyss should support adding cells, removing cells and asking whether a cell is abyss at any time. Every way of changing the cells must keep what is reported and what makes a block fall in agreement.

Today the class keeps two views of the abyss. One is the `positions` array, which `getPositions` returns and `setPositions` replaces. The other is `map`, which both `onBlock` variants use for their lookups. Only `init` connects them: it reads the positions from the level document, clears the map and calls `CoordUtil.fillMap`. `setPositions` assigns the field and stops there, so after any later call the two views drift apart.

Take a level whose XML gives abyss cells (2,3) and (5,1), and then a call of `setPositions` with a single cell (7,7). `getPositions` now returns [(7,7)]. The map still holds the two loaded cells; judging by `onBlock0` it probably keys them as 2003 and 5001. A block standing on (7,7) gets no `onFall`, and a block standing on (2,3) still falls. Nothing in the class warns about this.

The second gap follows from the first. There is no operation to turn one cell into abyss, or one abyss cell back into ground, while a level runs. Crumbling floor is the obvious game use, and it belongs in this class because this class already answers "is this cell abyss". With only `setPositions` available, a caller would have to copy the array, edit it and set it back, and would then hit the stale-map problem above.

I make the positions array the single source of truth and rebuild the map from it whenever it changes. A small private `rebuildMap` clears the map and calls `fillMap`, the same two steps `init` performs today. `init` calls it in place of those two lines, and `setPositions` calls it after storing the array. The existing `init` comment says the map is cleared so cells from an earlier level cannot still count. That is still true, so I reword it to point at the rebuild rather than drop it.

I considered editing the map directly in the add and remove paths, putting or removing one entry. That would need the key formula. The only place the key appears here is `onBlock0`, which uses 1000 times x plus y; `fillMap` probably uses the same, but that lives in `CoordUtil` and would have to be checked. Rebuilding through `fillMap` keeps one place responsible for keys. For abyss lists of a few dozen cells, the cost of rebuilding is nothing next to the risk of two key schemes diverging.

For the same reason, the new membership test works on the array. A private `containsCell` compares x and y exactly, which suits grid coordinates that come in as whole numbers. The public `isAbyss(PointF)` wraps it. Because the map is now always rebuilt from the same array, answering from the array gives the same result as the `onBlock` lookups would.

`addCell` returns false and changes nothing if the cell is already abyss. Otherwise it builds a new array one longer, copies the old cells in order, appends a fresh `PointF` with the given coordinates, stores the array and rebuilds. Copying the coordinates instead of keeping the caller's object means later mutation of that `PointF` cannot silently move an abyss cell. Starting from [(2,3)], `addCell((4,4))` gives [(2,3),(4,4)] and returns true; a second identical call returns false.

`removeCell` returns false if the cell is not abyss. Otherwise it collects every cell that does not match into an `ArrayList` and stores that as the new array. I remove all matches on purpose. The level XML could list the same cell twice, and removing only the first copy would leave the rebuilt map still holding the key, so the cell would stay deadly. From [(2,3),(4,4)], `removeCell((2,3))` leaves [(4,4)] and returns true. `ArrayList` is already imported for the static scratch list.

Neither `addCell` nor `removeCell` writes into the existing array; both replace it. So an array someone obtained earlier from `getPositions`, including one they passed to `setPositions`, keeps the cells it had. I say this in a comment on `getPositions`, because a caller might otherwise expect a live view.

Before `init`, `positions` is null. `rebuildMap` therefore skips `fillMap` when the array is null, so `setPositions(null)` keeps working as it does now and simply empties the lookups. `containsCell` treats a null array as empty, and `addCell` on a fresh instance starts a one-cell array. The game world constructs an Abyss and calls `init` with the level document right away, and that path behaves exactly as before. The header comment and a note above `map` are updated to say the map is derived from `positions` and rebuilt on every change.

A test should pin several things down. After `setPositions`, a block on a new cell falls and a block on a dropped cell does not, through both the block form and the positions form of `onBlock`. `addCell` and `removeCell` return the right booleans and change `getPositions` as in the examples above. Removing a cell listed twice clears it completely. An array returned from `getPositions` before an add is unchanged afterwards. Calling `init` a second time still discards cells from the previous level.

@@ -1,9 +1,10 @@
 /*
  * Marks level cells as abyss and reports when a block's cells lie over them. init loads the abyss
- * positions from the level XML into a map, and both onBlock variants look cells up in that map, so
- * init must run first. The one-argument onBlock hands the matching cells to the block through
- * onFall. The two-argument form returns a reused FALL event listing the matches, or null if there
- * are none. Nothing is drawn.
+ * positions from the level XML; setPositions, addCell and removeCell change them later. Each of
+ * these rebuilds the lookup map from the positions array, so getPositions, isAbyss and both onBlock
+ * variants always agree. init or setPositions must run first. The one-argument onBlock hands the
+ * matching cells to the block through onFall. The two-argument form returns a reused FALL event
+ * listing the matches, or null if there are none. Nothing is drawn.
  */
 package com.lorderen.amtalee.sprite;
 
@@ -33,6 +34,9 @@
 	static int nCommons = 0; 
 	static PointF[] singlePositions = new PointF[1];
 	static PointF[] doublePositions = new PointF[2];
+	/**
+	 * Derived from positions and rebuilt whenever positions changes; it is never edited on its own.
+	 */
 	private Map<Integer, PointF> map = new HashMap<Integer, PointF>();
 	private PointF[] positions; 
 	private State state;
@@ -52,15 +56,74 @@
 	@Override
 	public void setPositions(PointF[] positions) {
 		this.positions = positions;
+		// Replacing the cells must also replace what the onBlock lookups see.
+		rebuildMap();
 	}
 
 	@Override
 	public PointF[] getPositions() {
+		// addCell and removeCell store a new array instead of changing this one, so an array
+		// returned earlier keeps the cells it had.
 		return this.positions;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
+	}
+
+	/**
+	 * Turns the cell at position into abyss, for example when a floor tile gives way. Returns false
+	 * and changes nothing if the cell is abyss already.
+	 */
+	public boolean addCell(PointF position) {
+		if (containsCell(position.x, position.y)) {
+			return false;
+		}
+		int n = (positions == null) ? 0 : positions.length;
+		PointF[] grown = new PointF[n + 1];
+		if (n > 0) {
+			System.arraycopy(positions, 0, grown, 0, n);
+		}
+		grown[n] = new PointF(position.x, position.y);
+		positions = grown;
+		rebuildMap();
+		return true;
+	}
+
+	/**
+	 * Turns the abyss cell at position back into ground. Every copy of the cell is removed, so a
+	 * cell listed twice in the level cannot stay abyss. Returns false and changes nothing if the
+	 * cell is not abyss.
+	 */
+	public boolean removeCell(PointF position) {
+		if (!containsCell(position.x, position.y)) {
+			return false;
+		}
+		ArrayList<PointF> kept = new ArrayList<PointF>(positions.length);
+		for (int k = 0; k < positions.length; k++) {
+			if (positions[k].x != position.x || positions[k].y != position.y) {
+				kept.add(positions[k]);
+			}
+		}
+		positions = kept.toArray(new PointF[kept.size()]);
+		rebuildMap();
+		return true;
+	}
+
+	public boolean isAbyss(PointF position) {
+		return containsCell(position.x, position.y);
+	}
+
+	private boolean containsCell(float x, float y) {
+		if (positions == null) {
+			return false;
+		}
+		for (int k = 0; k < positions.length; k++) {
+			if (positions[k].x == x && positions[k].y == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onBlock0(Block block) {
@@ -108,9 +171,15 @@
 	@Override
 	public void init(XmlLevelDoc docXml) {
 		positions = XmlLevelDoc.getPositions("abyss", "position");
-		// The map is cleared so that cells from a previously loaded level cannot still count as
-		// abyss.
+		// Rebuilding clears the map first, so cells from a previously loaded level cannot still
+		// count as abyss.
+		rebuildMap();
+	}
+
+	private void rebuildMap() {
 		map.clear();
-		CoordUtil.fillMap(positions, map);
+		if (positions != null) {
+			CoordUtil.fillMap(positions, map);
+		}
 	}
 }
